A stored recent list is only understood as long as its numbering has no hole. If one numbered key is missing, for example after the settings were edited by hand, every entry behind it is silently ignored on reading. It is also left behind on writing, so an old entry can reappear later once new entries close the hole. Reading should restore all numbered entries in order whatever the gaps, listing a value stored twice only once, at its most recent position. Writing should leave no old numbered entry behind. Files with intact numbering must keep working as they do, in the same key format.

The present `read` clears the list and then counts upward from zero for as long as the properties contain the key for the current number. `write` uses the same loop condition to clean up old keys before it stores the current entries. Both therefore treat the first missing number as the end of the stored list, which is only right if the numbering is unbroken.

`write` itself always produces an unbroken sequence from zero, so a hole has to come from outside, most likely somebody deleting a line in the settings by hand. That is a reasonable thing to do with a properties file, and it should cost the user one entry, not the rest of the list.

Take the key `RecentDirectory` with `.0` = a, `.1` = b and `.3` = x. Under the present lines `read` yields [a, b] and x is lost without notice. With the new lines the numbers found are 0, 1 and 3, visited in ascending order, and the list becomes [a, b, x]. The order is still most recent first, because a lower number still means more recently used.

The writing side is worse, because it does not just ignore the leftover but can bring it back. Suppose the list has been read as [a, b] and c is then put in front, giving [c, a, b]. The present `write` removes `.0` and `.1`, stops at the hole, and stores `.0` to `.2`. The untouched `.3` = x now joins on without a gap, so the next `read` returns [c, a, b, x], an entry that was absent from the list just saved. If `.0` is the missing key, `read` returns nothing at all, and saving a single new entry makes all the old ones contiguous again.

Fixing only one side would not be enough. If only `write` cleaned up properly, `read` would still hide the entries behind the hole and the following `write` would then delete them for good. If only `read` were tolerant, `write` would still leave stale keys, and they would come back even when the caller had dropped those entries. So both methods need the same notion of which keys belong to the list, and I want that notion in one private helper that returns the numbers present, sorted.

I considered probing a little further, say continuing past a hole until some number of misses in a row. That needs an arbitrary limit, and a wider hole would fail in the same way. Looking through the actual keys has no such limit. The cost is a pass over all properties for each `read` and `write`, which is negligible for a settings file. A `TreeSet` gives the ascending order, which matters because the key set of a `Properties` object has no useful order of its own.

I go through `keySet()` rather than `stringPropertyNames()`. The latter also includes keys from a defaults table, whereas the present `containsKey` test looks only at the table itself. Staying with the table's own keys keeps that behaviour, and it also suits `write`, since a key from the defaults could not be removed there anyway. The helper returns a separate set, so `write` can remove properties while walking it without disturbing an iteration over the live table.

Which suffixes count as a number has to be strict. The present loops build their keys from an `int`, so only forms like `.0` or `.12` are ever matched. `Integer.parseInt` alone would also accept `+1` or `01`, and then `write` might try to remove `.1` on the strength of a key that is really spelled differently. I therefore compare the parsed number's text with the original suffix and treat any mismatch as foreign. Negative numbers and values too large for an `int` are ignored as well. A key such as `RecentDirectory.1.0`, belonging to some other list, has the suffix `1.0`, fails to parse and stays untouched.

Reading past holes raises a follow-up question about repeated values. Settings already saved with a leftover behind the hole may hold the same directory twice, once at the front and once in the forgotten tail. The description at the top of the class promises a list without duplicates, yet the present `read` adds every value unchecked. With `.0` = a, `.1` = b and `.3` = a, reading everything naively would give [a, b, a]. I skip a value that is already in the list, so the result is [a, b], and the first occurrence wins because it is the more recent one. This also applies to repeated values in an unbroken sequence, which today come through twice.

For callers nothing changes in signature or key format. The combo box model calls `read`, `getRecent` and `write` with the key `RecentDirectory`, and for intact settings without repeats it gets the same entries in the same order. After a hole it may get a longer list than before, but the comment on `read` already says that the stored list can exceed the configured count and is only shortened in `setMaxCount` or `setRecent`. I leave that rule alone, so `read` still does not trim.

The comments need to follow. The description at the top and the class comment should say that gaps are tolerated and that writing closes them, and the remark about stopping at the first missing index becomes false and has to go. A small helper for building a numbered key also keeps the format in a single expression for `read` and `write`.

Tests should pin down a hole in the middle, a missing zero, and more than ten entries, so that 10 sorts after 9 and not after 1. A round trip from `.0`, `.1`, `.3` should end with exactly `.0` to `.2` and no `.3`. Another case should hold a repeated value and check that the earlier position survives. Finally, keys such as `RecentDirectory.01`, `RecentDirectory.x` and `RecentDirectory.1.0` should neither be read nor removed.

@@ -1,16 +1,20 @@
 /*
  * Keeps a most-recent-first list of strings without duplicates, capped at maxCount, and moves it
  * to and from Properties. setRecent adds or moves a value to the front and trims the oldest. read
- * replaces the list from numbered keys, and write replaces those keys.
+ * replaces the list from the numbered keys in ascending order, skipping gaps and repeated values,
+ * and write replaces all of those keys with a gapless sequence.
  */
 package de.torbevio.xmpviewer.util;
 
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Liste der zuletzt benutzten Einträge (z.B. Verzeichnisse), der zuletzt benutzte zuerst.
- * Gespeichert werden sie in Properties unter key.0, key.1, ...
+ * Gespeichert werden sie in Properties unter key.0, key.1, ... Lücken in der Nummerierung (z.B.
+ * nach einer Bearbeitung von Hand) werden beim Lesen übergangen und beim Schreiben geschlossen.
  */
 public class Recent {
 
@@ -32,15 +36,18 @@
     /**
      * Liest alle gespeicherten Einträge aus den Properties. Die gespeicherte Liste kann länger
      * sein als die bei der Erzeugung gesetzte Anzahl; gekürzt wird erst bei setMaxCount/setRecent.
+     * Ist ein Wert mehrfach gespeichert, zählt nur der mit der kleinsten Nummer.
      *
      * @param properties Properties
      */
     public void read(Properties properties) {
         recent.clear();
-        // Stops at the first missing index: with key.0, key.1 and key.3 stored, only two entries
-        // are read.
-        for (int index = 0; properties.containsKey(key + "." + index); index++) { // NON-NLS
-            recent.add(properties.getProperty(key + "." + index)); // NON-NLS
+        // Gaps do not end the list: with key.0, key.1 and key.3 stored, three entries are read.
+        for (int index : storedIndexes(properties)) {
+            String value = properties.getProperty(storedKey(index));
+            if (!recent.contains(value)) {
+                recent.add(value);
+            }
         }
     }
 
@@ -50,13 +57,12 @@
      * @param properties Properties
      */
     public void write(Properties properties) {
-        // Alte Einträge entfernen, auch solche jenseits der neuen Anzahl
-        for (int index = 0; properties.containsKey(key + "." + index); index++) { // NON-NLS
-            // Removal also stops at the first gap, so keys past a gap are left in place.
-            properties.remove(key + "." + index); // NON-NLS
+        // Alte Einträge entfernen, auch solche jenseits der neuen Anzahl oder hinter einer Lücke
+        for (int index : storedIndexes(properties)) {
+            properties.remove(storedKey(index));
         }
         for (int index = 0; index < recent.size(); index++) {
-            properties.setProperty(key + "." + index, recent.get(index)); // NON-NLS
+            properties.setProperty(storedKey(index), recent.get(index));
         }
     }
 
@@ -98,6 +104,42 @@
         trim();
     }
 
+    private String storedKey(int index) {
+        return key + "." + index; // NON-NLS
+    }
+
+    /**
+     * Sucht die Nummern aller gespeicherten Einträge, auch hinter Lücken. Vorgabewerte (defaults)
+     * der Properties werden nicht berücksichtigt.
+     *
+     * @param properties Properties
+     * @return Nummern, aufsteigend sortiert
+     */
+    private SortedSet<Integer> storedIndexes(Properties properties) {
+        String prefix = key + "."; // NON-NLS
+        SortedSet<Integer> indexes = new TreeSet<Integer>();
+        for (Object property : properties.keySet()) {
+            if (property instanceof String && ((String) property).startsWith(prefix)) {
+                int index = parseIndex(((String) property).substring(prefix.length()));
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /** @return Nummer, oder ein negativer Wert, wenn der Text keine gültige Nummer ist */
+    private static int parseIndex(String text) {
+        try {
+            int index = Integer.parseInt(text);
+            // Only the spelling used by write counts; "01" or "+1" belong to foreign keys.
+            return String.valueOf(index).equals(text) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void trim() {
         // Drops from the end, where the oldest entries are; a maxCount of zero or less empties the
         // list.
